Library items carry a set of tags and a title, but nothing on the item answers the questions a search or filter screen needs. Callers have to loop over the raw tag set themselves, and "Rose", "rose" and " rose " count as different tags. Blank tags can also end up in the set. Items should be able to say, ignoring case and surrounding spaces, whether they carry a given tag and whether their title or tags match a typed search text. There should also be a safe way to add a tag that skips blank input.

Today the item stores its tags in a HashSet and hands out the live set through getTags, whose comment says callers add and remove tags through it. That is the whole tag API. Any screen that filters pictures by tag or by typed text has to iterate the set itself and decide on its own how to compare strings. HashSet compares exactly, so a tag stored as "Rose" is not found by a lookup for "rose". Nothing stops an empty or whitespace-only string from being added either. The title sits next to the tags, and a search would naturally want to look at both, but nothing ties them together.

The matching rules belong on the item, because the item owns both the title and the tags. So I want three things on the item: a tag add that trims its input and ignores blanks, a case-insensitive exact tag lookup, and a substring search over title and tags.

I considered normalising tags on the way in, for example lower-casing them in a new add method, so that plain set membership works. That breaks down for two reasons. getTags still returns the live set, and its comment invites callers to add through it, so tags added that way would bypass normalisation. Lower-casing stored tags would also change how existing tags look wherever they are displayed. Instead I leave the stored strings as they are, apart from trimming in the new add method, and normalise on comparison. A small private static normalize helper trims the text and lower-cases it with Locale.US, so the result does not depend on the device locale; Turkish dotted and dotless i is the usual trap there. It turns null into an empty string, which also protects against a null slipped into the live set.

The new addTag returns false for null or blank input. Otherwise it returns whatever tags.add returns on the trimmed string, so the caller learns whether the set changed. It does not fold case against existing entries: adding "rose" when "Rose" exists still stores both. That keeps it a thin, predictable wrapper over the set. De-duplicating by case would be a policy decision I don't want to bury in an add method.

hasTag normalises the wanted tag. A blank query returns false, because "does this item carry the empty tag" should never be true. It then compares against each stored tag normalised the same way. matchesQuery works the other way round for blank input: a blank or null query returns true. A filter box that has been cleared should show everything. Otherwise it checks whether the normalised title contains the query, then whether any normalised tag contains it. The title can be null, since it is only set through setTitle, and normalize handles that.

Some concrete values. Take an item with title "Tribal Sun" and tags "Rose" and "Flower". Today a caller testing getTags().contains("rose") gets false. With the new code, hasTag("rose") and hasTag(" ROSE ") are both true, and hasTag("ros") is false because the lookup is exact. matchesQuery("sun") is true through the title. matchesQuery("flow") is true through a tag. matchesQuery("skull") is false, and matchesQuery("  ") is true. addTag("  ") returns false and leaves the set alone. addTag(" Lily ") stores "Lily" and returns true.

Nothing existing changes behaviour. getTags still returns the same live set, the constructors and setters are untouched, and every current caller keeps compiling and getting what it gets now. The only edit outside the new methods is an import of java.util.Locale. The lookups iterate the set linearly, which is fine for the handful of tags a picture carries.

A test should pin down case and whitespace insensitivity in hasTag. It should check that a blank query is false for hasTag but true for matchesQuery, and that matchesQuery finds a substring in either the title or a tag and copes with a null title. It should also check that addTag trims, rejects null and blank input, and reports false when the trimmed tag is already present.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class TattooItem extends BitmapCacheConfig {
@@ -72,6 +73,21 @@
 	
 	public void setChild(TattooItem child) { this.child = child; }
 	
+	/**
+	 * Adds a tag with surrounding whitespace removed. Null and blank tags are ignored.
+	 * Returns true if the tag set changed.
+	 */
+	public boolean addTag(String tag) {
+		if(tag == null) {
+			return false;
+		}
+		String trimmed = tag.trim();
+		if(trimmed.length() == 0) {
+			return false;
+		}
+		return tags.add(trimmed);
+	}
+	
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -105,10 +121,50 @@
 	public Set<String> getTags() { return tags; }
 	
 	/**
+	 * Exact tag lookup ignoring case and surrounding whitespace: with "Rose" stored,
+	 * hasTag("rose") and hasTag(" ROSE ") are true. A blank tag is never found.
+	 */
+	public boolean hasTag(String tag) {
+		String wanted = normalize(tag);
+		if(wanted.length() == 0) {
+			return false;
+		}
+		for(String existing : tags) {
+			if(wanted.equals(normalize(existing))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the query is blank, or when the title or any tag contains it, ignoring case.
+	 */
+	public boolean matchesQuery(String query) {
+		String wanted = normalize(query);
+		if(wanted.length() == 0) {
+			return true;
+		}
+		if(normalize(title).contains(wanted)) {
+			return true;
+		}
+		for(String existing : tags) {
+			if(normalize(existing).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Defaults that subclasses can override.
 	 */
 	public boolean isAvailable(Context context) { return true; }
 	public boolean isReusable() { return true; }
 
 	public TattooLoadTask createTask(Context context) { return new TattooLoadTask(context, this); }
+	
+	private static String normalize(String text) {
+		return (text == null) ? "" : text.trim().toLowerCase(Locale.US);
+	}
 }
